The pull-down panel can be told to allow multiple selection, but the setting has no effect. Every tap still leaves a single checked entry, closes the window and reports that one item, and the confirm area does nothing.

When multiple selection is on, a tap should check or uncheck just that entry and leave the panel open with its count current. Confirming should close the panel and report all checked entries together, including an empty result when none is checked. Screens using single choice must keep their present behaviour, or existing filters would break.

The panel already accepts a multiple-choice preference. There is an isMulSelect field, and setMulSelect stores into it. Yet the header comment describes only one outcome for a tap: the tapped FilterBean becomes the only checked entry, the window closes and the entry goes to the callback. The comment on the tap handler says the same, that every FilterBean is first unchecked and then the tapped one is checked. Nothing there depends on the flag, so a caller who turns it on gets single choice anyway.

The cause is therefore not a miscalculation but a missing branch, together with a missing way to finish. Once a tap no longer closes the window, the user needs some other action that says "these are my choices". The confirm area is the natural place for it, and nothing answers a tap on it at present. Both halves have to arrive together: toggling without confirming would leave the caller with no result, and confirming without toggling would never have more than one entry to report after a tap.

I put the branch at the top of the item click handler, right after the tapped object is fetched and before the loop that unchecks everything. In multiple choice it flips the check of the tapped FilterBean, redraws that one position, refreshes the count and returns. The single-choice path below then runs exactly as it stands. Threading the flag through the loop, the closing and the callback would mean several conditions where one suffices, and each would be a chance to disturb the behaviour existing screens depend on.

A worked example: positions 0 and 3 are checked, multiple choice is on, and the user taps position 2. Under the present lines 0 and 3 are cleared, only 2 stays checked, the label shows "(已选中1)", the window closes and the callback receives a list with the entry at 2. Under the new lines all of 0, 2 and 3 are checked, the label should read "(已选中3)" and the window stays open. Confirming then closes it and passes the entries at 0, 2 and 3 in that order. Tapping 2 a second time before confirming simply unchecks it again, so confirming would pass 0 and 3.

The confirm listener builds its result from the adapter's data at the moment of the tap, instead of keeping a separate list of selections. The check flag on each FilterBean is already the shared state, and reset clears it directly. A second list would have to be kept in step with reset, with the toggles and with anything a caller changes on the items from outside. Reading the flags once at the end cannot drift from what the grid draws.

Confirming with nothing checked still calls the callback, with an empty list. That is a real answer: a user who resets the filter and confirms wants the filter gone, and staying silent would leave the calling screen on its old results. It does mean that a callback used with multiple choice must not blindly take the first element, so I state this in the comment on the callback setter. If no callback is set, confirming just closes the window.

An item that is not a FilterBean has no check to flip, so in multiple choice a tap on it does nothing. Letting it fall through would be worse, since the single-choice path would clear every check the user has made and then report an entry that cannot belong to the confirmed set. In single choice such an item keeps going down the path it goes down today.

The callers I know of build the window from a context, a list and a title, without asking for multiple choice, so they stay on the single-choice path. For them the confirm listener returns immediately: the tap has already reported the choice, and a second report or a new way to close would be a change nobody there expects. The listener does rely on the confirm view being present in the panel's layout. That is probably so, given that the class already has a field for it, but it is worth checking when the panel is opened.

The flag is read at the time of each tap, so setMulSelect works after construction as well as before. Switching back to single choice with several entries checked leaves them checked until the next tap, which clears them through the existing loop. Leaving a multiple-choice panel through the empty region reports nothing, and the toggled checks stay on the items. I leave that alone, because undoing abandoned choices needs a remembered earlier state and is a separate decision.

Tests should pin down both modes. With the flag on, two taps on different entries must leave both checked, the window open and the callback uncalled, and confirming must call it once with both in list order. Reset followed by confirm must yield an empty list. With the flag off, one tap must still close the window and pass a single element, and confirm must do nothing. The header comment and the notes on the flag and the callback need rewording too, as they would otherwise describe single choice as the only behaviour.

@@ -2,10 +2,11 @@
  * Shows a full-width dropdown panel below an anchor view and reports the user's choice through a
  * callback. Items are laid out in a wrapping flexbox grid. The constructor inflates the layout,
  * finds the views, wires the listeners and configures the window, then fills the count label. The
- * adapter's data list is the shared state: the tap handler, the reset action and the counter all
- * read it and change it through the FilterBean check flag. Tapping a FilterBean leaves it as the
- * only checked entry, closes the window and hands it to the callback, while reset clears every
- * check and keeps the window open.
+ * adapter's data list is the shared state: the tap handler, the reset and confirm actions and the
+ * counter all work on it through the FilterBean check flag. In single choice, tapping a FilterBean
+ * leaves it as the only checked entry, closes the window and hands it to the callback. In multiple
+ * choice a tap only toggles the entry, and confirm closes the window and hands over all checked
+ * entries. Reset clears every check and keeps the window open.
  */
 package com.obravik.common_library.widgets.popupwindow;
 
@@ -88,6 +89,8 @@
     private View emptyView;
     /**
      * 是否多选
+     * When true, taps toggle entries and confirmLinearLayout reports them; when false, a tap
+     * reports at once.
      */
     private boolean isMulSelect;
 
@@ -187,11 +190,24 @@
         });
 
 
-        // Single choice: every FilterBean is first unchecked, then the tapped one is checked, so
-        // afterward at most one entry is checked. For example, tapping position 2 while 0 and 3
-        // were checked leaves only 2 checked, and the label shows "(已选中1)".
         commonPullDownAdapter.setOnItemClickListener((adapter, view, i) -> {
             Object object = commonPullDownAdapter.getItem(i);
+
+            // Multiple choice: only the tapped FilterBean changes and the window stays open; the
+            // callback waits for confirm. Other item types cannot be checked and are ignored.
+            if (isMulSelect) {
+                if (object instanceof FilterBean) {
+                    FilterBean tappedBean = (FilterBean) object;
+                    tappedBean.setCheck(!tappedBean.isCheck());
+                    commonPullDownAdapter.notifyItemChanged(i);
+                    calculateCount();
+                }
+                return;
+            }
+
+            // Single choice: every FilterBean is first unchecked, then the tapped one is checked,
+            // so afterward at most one entry is checked. For example, tapping position 2 while 0
+            // and 3 were checked leaves only 2 checked, and the label shows "(已选中1)".
             List data1 = commonPullDownAdapter.getData();
             if (CollectionUtils.isNotEmpty(data1)) {
                 for (int i1 = 0; i1 < data1.size(); i1++) {
@@ -222,6 +238,32 @@
 
 
         });
+
+        // Multiple choice: closes the window and reports the checked entries in list order, or an
+        // empty list when none is checked. In single choice the tap has already reported, so this
+        // does nothing.
+        confirmLinearLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (!isMulSelect) {
+                    return;
+                }
+                List<Object> checkList = new ArrayList<Object>();
+                List data = commonPullDownAdapter.getData();
+                if (CollectionUtils.isNotEmpty(data)) {
+                    for (Object o : data) {
+                        if (o instanceof FilterBean && ((FilterBean) o).isCheck()) {
+                            checkList.add(o);
+                        }
+                    }
+                }
+                dismiss();
+                if (commonPullDownPopWindowCallBack != null) {
+                    commonPullDownPopWindowCallBack.getFilterList(checkList);
+                }
+            }
+        });
+
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -307,6 +349,9 @@
     }
 
 
+    /**
+     * Takes effect from the next tap; checks already made stay as they are until then.
+     */
     public void setMulSelect(boolean mulSelect) {
         isMulSelect = mulSelect;
     }
@@ -375,8 +420,9 @@
     }
 
     /**
-     * Receives the one-element list from an item tap; while it is null, taps only update the
-     * checks.
+     * Receives the one-element list from an item tap in single choice, or all checked entries on
+     * confirm in multiple choice, where the list may be empty. While it is null, nothing is
+     * reported and the checks are still updated.
      */
     public void setCommonPullDownPopWindowCallBack(CommonPullDownPopWindowCallBack commonPullDownPopWindowCallBack) {
         this.commonPullDownPopWindowCallBack = commonPullDownPopWindowCallBack;
